When blocked users' comments are filtered out, the comments listener only hears the same completion call as for any other finished change. It should also learn how many comments were hidden, so a screen can explain a shortened thread. Existing listeners must keep working unchanged.

filterBlocklist replaces mCommentList with the comments whose author id is not in blocklistUserIds, then calls notifyDataSetChanged and onLoadingFinished. The registered CommentsListener has a single method, onCommentsLoaded, which takes no arguments. A listener therefore cannot tell that comments disappeared because of the blocklist, or how many did. The size before filtering is lost once mCommentList is reassigned, so the count has to be worked out inside filterBlocklist.

I want to add a second method to CommentsListener that receives the count and has an empty default body. The interface keeps exactly one abstract method, so it is still a valid fun interface, and Kotlin listeners written as lambdas or objects still compile. Adding a parameter to onCommentsLoaded would break the ones written as objects. Returning the count from filterBlocklist would reach only the caller, while the adapter already reports through the listener. PostDetailActivity registers a listener and also calls filterBlocklist, so the new callback fits what it already does. If any listener is written in Java, whether it inherits the default body probably depends on the build's JVM default setting, which still has to be checked.

Take three comments by authors 7, 8 and 7, and a blocklist of 7. At present the listener gets onCommentsLoaded and nothing else. With the change it gets onCommentsLoaded and then onCommentsFiltered with 2. With a blocklist of 9, nothing is dropped and the listener gets only onCommentsLoaded, both now and afterwards. I skip the new call for a count of zero because there is nothing to explain to the user.

The count must be taken before onLoadingFinished runs, because a listener could change the list from within onCommentsLoaded and distort the difference. Null entries have no author id, so they are dropped, and counted, only when the blocklist itself contains null. A null or empty blocklist still triggers no callback at all. Tests should pin down the count of 2, the order of the two callbacks, the silence when nothing matches, and that a listener given as a lambda still hears onCommentsLoaded once per filtering.

@@ -28,6 +28,12 @@
      */
     fun interface CommentsListener {
         fun onCommentsLoaded()
+
+        /**
+         * Called after onCommentsLoaded when the blocklist has dropped comments. It is not called
+         * when no comment matched, so removedCount is always at least 1.
+         */
+        fun onCommentsFiltered(removedCount: Int) {}
     }
 
     fun setBlocklistInfo(blocklistInfo: BlocklistInfo?) {
@@ -90,17 +96,24 @@
     /**
      * Drops comments whose author id is listed. Comments with a null id are kept unless the list
      * holds null. Nothing happens, and the listener is not called, when either list is null or
-     * empty.
+     * empty. Otherwise the listener hears onCommentsLoaded, followed by onCommentsFiltered if at
+     * least one comment was dropped.
      */
     fun filterBlocklist(blocklistUserIds: List<Int?>?) {
         if (blocklistUserIds != null && !blocklistUserIds.isEmpty()) {
             if (mCommentList != null && !mCommentList!!.isEmpty()) {
+                val previousCount = mCommentList!!.size
                 mCommentList = mCommentList!!.filter { comment: Comment? ->
                     val user = comment?.author?.id
                     !blocklistUserIds.contains(user)
                 }.toMutableList()
+                // This is taken before the listener runs, since the listener may change the list.
+                val removedCount = previousCount - mCommentList!!.size
                 notifyDataSetChanged()
                 onLoadingFinished()
+                if (removedCount > 0) {
+                    mCommentsListener?.onCommentsFiltered(removedCount)
+                }
             }
         }
     }
